Any error in the express-best flow resets `_expressBestData` to `null`, whatever the error is. A short connection failure therefore throws away a result that was loaded correctly a moment before, and whoever creates the handler has no say in it.

Let the creator of `GetExpressBestErrorHandler` decide, per error, whether the data already held stays or is cleared. Errors must still be logged and must still not be rethrown to the flow when the data is kept. Code that creates the handler as it does today must keep working and must still see the data cleared on every error.

The handler does two things with a caught error: it passes it to `ErrorLogger.logPair`, and then it dispatches `setValueIndex` on `model._expressBestData` with a single `null` argument. Nothing between those two steps looks at the error, so every failure ends in the same cleared holder. The constructor takes only `model` and `completion`, which means a creator cannot ask for anything else.

That is too blunt for data that can be fetched again. Suppose the holder contains a `JSONObject` from an earlier load and the next refresh fails with an `IOException`. The earlier result is no less valid than it was before the refresh, yet it is lost. A `JSONException` is a different case, because the reply itself is suspect and clearing may be the honest answer. The handler cannot know which policy a screen wants, so the choice belongs to whoever creates it.

I add a constructor parameter, `keepDataFor`, of type `(Throwable) -> Boolean`, with a default that returns `false`. A plain Boolean would be shorter, but it would force one answer for both exceptions above, and that distinction is the reason for having the option. Hardcoding a check for `IOException` in the body would be shorter still, but it would change the result for existing creators without their asking. As the last parameter, the function can also be passed as a trailing lambda.

Existing construction has to keep working. In Kotlin source the default value covers a call with two arguments. I also mark the constructor `@JvmOverloads`, so that the constructor with two parameters still exists for Java callers and for code that is already compiled. Whether such callers exist still has to be checked, but the annotation costs nothing.

The easiest part to miss is `invoke`. It does not run the body on the current instance: it builds a second `GetExpressBestErrorHandler`, stores the throwable there and calls `invokeSuspend` on that one. If the second handler were built with only `model` and the completion, it would silently fall back to the default, and the option would never take effect. So `invoke` has to hand `keepDataFor` on explicitly.

`caughtError` is typed `Any?`, and its comment allows for a body that runs on an instance never given an error. The function takes a non-null `Throwable`, so I put the decision in a small private `keepsData()`, which casts to `Throwable?` and answers `false` for `null`. A run without an error therefore clears the holder, as it does now, and the creator's function never has to handle `null`. I extend the comment on `caughtError` to say so.

In the body I put the whole update, from reading `stateFlow` to the `dispatchCall`, under `if (!keepsData())`. An early `return Unit` would also work, but with the condition there is one exit, and the closing remark about completing normally covers both outcomes. The expressions that size and index `updateArgs` move inside unchanged. The check comes after `logPair`, so a kept result still leaves a log entry. If the creator's function throws, that exception leaves `invokeSuspend` and `invoke` before the holder is touched. I document this instead of swallowing it, because hiding a bug in the policy would be worse.

Take a holder with `{"id":1}` and an `IOException` passed to `invoke`. Under the present lines the error is logged and the holder becomes `null`. With `keepDataFor` set to `{ it is IOException }`, the error is logged, `keepsData()` returns `true`, the update is skipped and the holder still has `{"id":1}`. With the same function and a `JSONException`, `keepsData()` returns `false` and the holder becomes `null`. Without the argument, both exceptions end in `null`. If nothing has been loaded yet, keeping the data just leaves `null` in place. One consequence for creators is that a kept value produces no new assignment, so a screen that treats the change to `null` as its failure signal probably needs another one when it opts in.

A test should go through `invoke` and not set `caughtError` by hand, since only that route proves that the option reaches the second handler. It should pin down that an accepted error leaves the same `JSONObject` instance in the holder, that a rejected error clears it, and that a handler built with two arguments clears it for any error. In each case the call should return `Unit`. One further case can run `invokeSuspend` with no error set and a function that always returns `true`: the holder should be cleared and the function never called.

@@ -1,8 +1,9 @@
 /*
  * Handles a flow error for the express-best data by logging the caught `Throwable` through
  * `ErrorLogger.logPair` with two decoded strings, then clearing `_expressBestData` to `null`
- * through `setValueIndex`. `invoke` builds a new handler per error, stores the throwable in
- * `caughtError`, and runs a single step. Any `resumeState` other than 0 throws.
+ * through `setValueIndex`, unless `keepDataFor` accepts the error, in which case the data already
+ * held stays. `invoke` builds a new handler per error with the same `keepDataFor`, stores the
+ * throwable in `caughtError`, and runs a single step. Any `resumeState` other than 0 throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,9 +18,15 @@
 import unnamed.ErrorLogger
 import unnamed.StringDecoder
 
-class GetExpressBestErrorHandler(
+/**
+ * @param keepDataFor Decides per error whether `_expressBestData` keeps the value it already holds.
+ *   `true` leaves the value alone, `false` clears it to `null`. By default every error clears it.
+ *   It is asked after the error is logged, and anything it throws is passed on to the flow.
+ */
+class GetExpressBestErrorHandler @JvmOverloads constructor(
   val model: MainViewModel,
   completion: Continuation<Any?>?,
+  private val keepDataFor: (Throwable) -> Boolean = { false },
 ) : SuspendLambda(
     3,
     completion),
@@ -29,9 +36,15 @@
 
   /**
    * Set only by `invoke` before the body runs. If the body runs on an instance never given an
-   * error, `logPair` receives `null`.
+   * error, `logPair` receives `null` and the data is cleared without asking `keepDataFor`.
    */
   var caughtError: Any? = null
+
+  /** Whether the data already held stays in place after `caughtError`. */
+  private fun keepsData(): Boolean {
+    val error = caughtError as Throwable?
+    return error != null && keepDataFor(error)
+  }
 
   override fun invoke(
     p1: FlowCollector<JSONObject>,
@@ -39,7 +52,8 @@
     p3: Continuation<Unit>,
   ): Any? {
     // `p3` becomes the completion of the new handler. The collector `p1` is not used.
-    val handler = GetExpressBestErrorHandler(model, p3 as Continuation<Any?>)
+    // `keepDataFor` is handed on, because the new handler is the one that runs the body.
+    val handler = GetExpressBestErrorHandler(model, p3 as Continuation<Any?>, keepDataFor)
     handler.caughtError = p2
     return handler.invokeSuspend(Result.success(Unit))
   }
@@ -68,18 +82,20 @@
       )
     // The cast to `Throwable?` keeps a null `caughtError` as null rather than failing.
     ErrorLogger.logPair(caughtError as Throwable?, StringDecoder.decode(byteArrayOf(), 1136942471, 1152135658, false), StringDecoder.decode(byteArrayOf(), -876155914, -386773962, false))
-    val stateFlow = model._expressBestData
-    val updateSlot = Dispatcher.setValueIndex
-    val updateArgs = arrayOfNulls<Any>(
-        if (Integer.parseInt(StringDecoder.decodeKeyFirst(-1332995328, byteArrayOf(-83), -675450937, false)) > 0) 1 else 0
-      )
-    // The single argument is `null`, so the holder is cleared after the error.
-    updateArgs[if (Integer.parseInt(StringDecoder.decodeKeyFirst(-1087387381, byteArrayOf(-81), -1926685433, false)) <= 1) 0 else 1] = null
-    Dispatcher.dispatchCall(
-        stateFlow,
-        updateSlot,
-        updateArgs
-      )
+    if (!keepsData()) {
+      val stateFlow = model._expressBestData
+      val updateSlot = Dispatcher.setValueIndex
+      val updateArgs = arrayOfNulls<Any>(
+          if (Integer.parseInt(StringDecoder.decodeKeyFirst(-1332995328, byteArrayOf(-83), -675450937, false)) > 0) 1 else 0
+        )
+      // The single argument is `null`, so the holder is cleared after the error.
+      updateArgs[if (Integer.parseInt(StringDecoder.decodeKeyFirst(-1087387381, byteArrayOf(-81), -1926685433, false)) <= 1) 0 else 1] = null
+      Dispatcher.dispatchCall(
+          stateFlow,
+          updateSlot,
+          updateArgs
+        )
+    }
     // Completing normally here means the error is not rethrown to the flow.
     return Unit
   }
